On the POS payout account screen, the card for a pending replacement account is filled more carelessly than the card for the current one. Its account number appears exactly as the server sends it, not grouped like the current number. Missing fields come out as the literal "null", for example "联行号：null" or "审核不通过\nnull" when a rejection has no remark. Any review status other than under review or rejected leaves the previous status text on screen. Both cards should follow the same display rules, and the status line should always match the latest reply.

The screen draws two cards from one server reply. `setDate` takes the current account, `shopTypeInfo`, and the pending replacement, `newBankInfo`. For the current card it takes care over every field. An empty `bank_no` becomes "无账号". Otherwise spaces are stripped and the number is regrouped with `FormatUtils.getSplitPhone(..., true)`. An empty `bank_name` or `bank_username` makes its view `INVISIBLE`, and an empty `bank_code` makes the bank-code line `GONE`. Each non-empty name, code or holder sets its text and makes the view `VISIBLE` again, so nothing from an earlier reply survives.

The pending card gets none of that care. `tvNewBankCode.setText("联行号：" + newBankInfo.bank_code)` concatenates whatever is there, so a missing code shows "联行号：null". `tvNewNo.setText(newBankInfo.bank_no)` shows the raw string. If the server sends "6222 0212 3456 7890" or "6222021234567890", that exact text appears, while the current card above it shows the number regrouped by `getSplitPhone`. The two cards sit side by side, so the mismatch is plain to see. `tvNewUserName` and `tvNewBankName` are set directly too, and they never hide when empty.

The status handling is the weakest part. It checks `newBankInfo.status.equals("1")` and `newBankInfo.status.equals("3")` as two separate ifs and does nothing otherwise. The existing comment already admits that any other value leaves `tvStatus` as it was. This matters because `requestBankInfo` runs again after every successful return with request code 0x8000. Suppose one reply says "3" with a remark, and after a modify the next reply carries a status outside those two. The old rejection text then stays on screen under the new data. A rejected entry whose `remark` is null reads "审核不通过\nnull". A null `status` would throw inside `onData`. `llStatus` is injected but never touched, which suggests the layout has a status row that the code never drives.

I don't want to copy the current card's four if/else blocks a second time for the pending card. Instead I'll pull the two display rules into small private helpers and call them from both cards. `showAccountNumber` handles the number: it shows the placeholder when empty and otherwise strips spaces and calls `getSplitPhone(..., true)`, exactly as the current card does now. `showOptional` handles the other fields: it takes a view, a prefix, a value and the visibility to use when the value is empty. When the value is present it sets prefix plus value and makes the view `VISIBLE`. With an empty prefix that is the same text the current card sets today, since "" plus the name is the name.

I could simply patch the pending card's lines in place, but then the two cards would drift apart the next time one of them changes. One set of rules used by both keeps them in step. The current card keeps its exact behaviour: `INVISIBLE` for the name and the holder, `GONE` for the bank-code line, "无账号" for an empty number. The pending card gets the same choices, so the two layouts collapse the same way. I'll move the comment about `INVISIBLE` versus `GONE` next to the calls. The comment about spaces being removed before formatting moves into the helper's own doc, so it stays true.

The status logic gets its own method, `showReviewStatus`. The values "1" and "3" are what the server sends in `new_bank_info.status`, so I'll keep them but name them with private constants. The wire format doesn't change at all. The comparisons become `STATUS_REVIEWING.equals(status)`, with the constant on the left, so a null status falls through to the default branch and doesn't throw inside the callback. Under review still shows "审核中". Rejected shows "审核不通过" and appends "\n" plus the remark only when the remark is non-empty. Every other value clears `tvStatus` and sets `llStatus` to `GONE`, and the two accepted states set `llStatus` back to `VISIBLE`. That way the row is always driven by the latest reply and never by an earlier one.

There is one uncertainty: I'm relying on `llStatus` being the row that wraps `tvStatus`, and the layout still has to be checked for that. If it wraps something else, clearing the text still leaves no stale words on screen. Hiding the row is then only a visual extra. The name and the fact that the field is injected next to `tvStatus` make it very probably the status row.

Here are the values under each approach. Take a pending entry with `bank_code` null, `bank_no` "6222021234567890", `status` "3" and `remark` null. Today the card shows "联行号：null", the raw number, and "审核不通过\nnull". After the change the bank-code line is `GONE`, and the number goes through `getSplitPhone` exactly like the current card's. The status reads "审核不通过" with the row visible.

Now take a later reply where `status` is "2". Today the rejection text from the earlier reply stays. Afterwards `tvStatus` is empty and `llStatus` is gone.

The unchanged case still matters too. Take a pending entry with all fields filled and `status` "1". Before and after, it shows "联行号：" plus the code, the name, the holder and "审核中". The only visible difference is that the number is now grouped. For the current card every input gives exactly the same text and visibility as before.

Some things have to stay untouched. The look/modify versus confirm switch on `newBankInfo != null` stays, and so do the gray and red card styling and the `else` branch. The request codes, the "from" extras and `onActivityResult` stay. The public constants `FIRSTCOMMIT`, `LOOK` and `MODIFY` keep their names and values. Other parts of the program refer to the activity by its class, through `clearTop(PosActivity.class)` and an intent, and none of that changes. The fetch in `requestBankInfo` and its Gson parsing stay as they are.

The header comment says what `setDate` does. I'll extend it in a sentence so it says both cards follow one set of display rules and that the status line always follows the latest reply. The old remark that other statuses leave `tvStatus` alone is no longer true, so it goes.

One edge is a non-empty but odd status combined with a remark. The remark is shown only for the rejected state, as it is today. Another edge is a pending number that is empty. It now shows "无账号", like the current card, instead of an empty line. Because `showOptional` sets visibility in both directions, a field that was hidden by one reply reappears when a later reply fills it.

A test should pin down several things. The current card's text and visibility must be unchanged for empty and filled values of each of its four fields. The pending card must hide its bank-code line when the code is null or empty. The pending number must equal `getSplitPhone` of the space-stripped input. Status "3" with a null remark must read exactly "审核不通过". Status "3" with remark "x" must read "审核不通过\nx". When a "3" reply is followed by a "2" reply, the status must end up empty with the row gone. A null status must not throw.

@@ -4,7 +4,8 @@
  * parts to setDate, which fills the views. The "no account" layout shows the confirm button, and
  * the pending-change layout shows look and modify buttons instead. Confirm and modify both go
  * through GetSecurityCodeActivity with request code 0x8000, and a RESULT_OK return for that code
- * fetches the account again.
+ * fetches the account again. Both the current card and the pending card follow one set of display
+ * rules, and the review status line always follows the latest reply.
  */
 package com.solrino.goodcar.activity;
 
@@ -42,6 +43,10 @@
 	 * switches the layout on this.
 	 */
 	private BankInfoBean.NewBankInfo newInfoList = null;
+
+	/** Review status values of new_bank_info.status as the server sends them. */
+	private static final String STATUS_REVIEWING = "1";
+	private static final String STATUS_REJECTED = "3";
 
 	@EViewById private TextView shop_type_number;
 	@EViewById private TextView shop_type_bank;
@@ -138,35 +143,12 @@
 	}
 
 	private void setDate(BankInfoBean.OldBankInfo shopTypeInfo, BankInfoBean.NewBankInfo newBankInfo) {
-		// Spaces are removed before formatting, so a number stored with spaces is regrouped by
-		// FormatUtils.getSplitPhone and not shown as raw text.
-		if (TextUtils.isEmpty(shopTypeInfo.bank_no)) {
-			shop_type_number.setText("无账号");
-		} else {
-			shop_type_number.setText(FormatUtils.getSplitPhone(
-					shopTypeInfo.bank_no.replaceAll(" ", ""),
-					true));
-		}
-		if (TextUtils.isEmpty(shopTypeInfo.bank_name)) {
-			// INVISIBLE keeps the empty name's space in the layout. The bank code line below uses
-			// GONE and collapses instead.
-			shop_type_bank.setVisibility(View.INVISIBLE);
-		} else {
-			shop_type_bank.setText(shopTypeInfo.bank_name);
-			shop_type_bank.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(shopTypeInfo.bank_code)) {
-			shop_type_account_link.setVisibility(View.GONE);
-		} else {
-			shop_type_account_link.setText("联行号：" + shopTypeInfo.bank_code);
-			shop_type_account_link.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(shopTypeInfo.bank_username)) {
-			shop_type_account.setVisibility(View.INVISIBLE);
-		} else {
-			shop_type_account.setText(shopTypeInfo.bank_username);
-			shop_type_account.setVisibility(View.VISIBLE);
-		}
+		showAccountNumber(shop_type_number, shopTypeInfo.bank_no, "无账号");
+		// INVISIBLE keeps an empty name's space in the layout. The bank code line uses GONE and
+		// collapses instead.
+		showOptional(shop_type_bank, "", shopTypeInfo.bank_name, View.INVISIBLE);
+		showOptional(shop_type_account_link, "联行号：", shopTypeInfo.bank_code, View.GONE);
+		showOptional(shop_type_account, "", shopTypeInfo.bank_username, View.INVISIBLE);
 
 		// With a pending change, the confirm button is swapped for the look and modify buttons,
 		// and the current card is drawn in gray with a gray icon. The else branch restores the red
@@ -179,18 +161,12 @@
 			rlMain.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_ababab_big));
 			shop_type_account_link.setTextColor(getResources().getColor(R.color.gray_f1f1f1));
 
-			tvNewBankCode.setText("联行号：" + newBankInfo.bank_code);
-			tvNewNo.setText(newBankInfo.bank_no);
-			tvNewUserName.setText(newBankInfo.bank_username);
-			tvNewBankName.setText(newBankInfo.bank_name);
-			// Only status "1" (under review) and "3" (rejected, followed by the remark on a new
-			// line) set the text. Any other value leaves tvStatus as it was.
-			if (newBankInfo.status.equals("1")) {
-				tvStatus.setText("审核中");
-			}
-			if (newBankInfo.status.equals("3")) {
-				tvStatus.setText("审核不通过\n" + newBankInfo.remark);
-			}
+			// The pending card follows the same rules as the current card above.
+			showOptional(tvNewBankCode, "联行号：", newBankInfo.bank_code, View.GONE);
+			showAccountNumber(tvNewNo, newBankInfo.bank_no, "无账号");
+			showOptional(tvNewUserName, "", newBankInfo.bank_username, View.INVISIBLE);
+			showOptional(tvNewBankName, "", newBankInfo.bank_name, View.INVISIBLE);
+			showReviewStatus(newBankInfo);
 		} else {
 			icNew.setVisibility(View.GONE);
 			bt_confirm.setVisibility(View.VISIBLE);
@@ -201,6 +177,55 @@
 		}
 	}
 
+	/**
+	 * Shows an account number or the given placeholder when there is none. Spaces are removed
+	 * before formatting, so a number stored with spaces is regrouped by FormatUtils.getSplitPhone
+	 * and not shown as raw text.
+	 */
+	private void showAccountNumber(TextView view, String bankNo, String emptyText) {
+		if (TextUtils.isEmpty(bankNo)) {
+			view.setText(emptyText);
+		} else {
+			view.setText(FormatUtils.getSplitPhone(bankNo.replaceAll(" ", ""), true));
+		}
+	}
+
+	/**
+	 * Shows the prefix followed by the value and makes the view visible, or applies
+	 * hiddenVisibility when the value is empty.
+	 */
+	private void showOptional(TextView view, String prefix, String value, int hiddenVisibility) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(hiddenVisibility);
+		} else {
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the review status of the pending account. Under review shows "审核中". Rejected shows
+	 * "审核不通过", followed by the remark on a new line when there is one. Any other status
+	 * clears and hides the status line, so no text from an earlier reply stays on screen.
+	 */
+	private void showReviewStatus(BankInfoBean.NewBankInfo newBankInfo) {
+		String status = newBankInfo.status;
+		if (STATUS_REVIEWING.equals(status)) {
+			tvStatus.setText("审核中");
+			llStatus.setVisibility(View.VISIBLE);
+		} else if (STATUS_REJECTED.equals(status)) {
+			if (TextUtils.isEmpty(newBankInfo.remark)) {
+				tvStatus.setText("审核不通过");
+			} else {
+				tvStatus.setText("审核不通过\n" + newBankInfo.remark);
+			}
+			llStatus.setVisibility(View.VISIBLE);
+		} else {
+			tvStatus.setText("");
+			llStatus.setVisibility(View.GONE);
+		}
+	}
+
 	@Override public int getResId() {
 		return R.layout.activity_pos;
 	}
